On this screen, tapping any of the thirteen views hides it, but that hidden state does not survive the activity being recreated. After a rotation, or after the process is restored, every view the user tapped away shows again, because view visibility is not part of the state the framework keeps. Views the user has hidden should stay hidden across recreation, and a first launch should still show the layout as declared. The thirteen nearly identical listener blocks also make it easy to miss a view when the screen changes, so the set of hideable views should be kept in one place.

Right now onCreate inflates the layout, then repeats the same seven-line pattern thirteen times. Each repeat does a findViewById into a final local, registers an anonymous View.OnClickListener on that view, and has the listener call setVisibility(View.INVISIBLE) on the captured local. The class Javadoc says the class holds no fields and that the captured view references are its only per-screen state. That is accurate, and it is the source of the problem: none of that state is written anywhere, so nothing outlives the activity instance.

When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores the bundle apart from passing it to super. The framework restores some per-view state for views that have ids, but visibility is not part of it. A freshly inflated layout therefore shows all thirteen views as the layout declares them, whatever the user had tapped. The comment in the listener already notes that this class never restores visibility. That is fine for a single session, but it means a hidden view quietly comes back.

Take a concrete case. The user taps the view with id xybkmk, the third one. Today it becomes INVISIBLE, then the device rotates, the activity is recreated, and xybkmk is visible again next to the other twelve. With the change, onSaveInstanceState records thirteen flags in table order: false, false, true, and then ten more false. onCreate reads that array back and sets the third view to INVISIBLE right after registering its listener, so the screen looks as the user left it. On a first launch savedInstanceState is null, hiddenFlags stays null, and every view keeps its declared visibility, exactly as today.

The other weakness is structural. The thirteen blocks differ only in the local name and the R.id constant. Adding restore logic to each one would mean thirteen more near-copies, and any future view would need changes in three places. I want the ids in one static table, HIDEABLE_VIEW_IDS, in the order the listeners are registered today. Registration, restoring and saving can then all iterate that single list. The order matters only because the saved flags are positional, so the table fixes it once.

With a table, the anonymous listener no longer needs to capture a per-view local. The old comment explained that the captured view equals v because each listener is bound to one view. I can rely on that directly: one listener, hideOnTap, calls v.setVisibility(View.INVISIBLE) on the view it was invoked for. The promise in the file header, that a tap never touches any view except the tapped one, still holds. I need to rewrite the header, though, because it says each view has its own click listener. It should now say the listener is shared, and that hidden views are hidden again after recreation.

I considered keeping one listener per view and only adding the save and restore loops. That keeps the repetition and adds nothing, because the per-view listeners have no per-view behaviour. I also considered storing an instance field, such as a set of hidden ids updated inside onClick. That duplicates state the views already carry. Reading getVisibility() at save time is the single source of truth, and it cannot drift from what is on screen. It also keeps the Javadoc's claim of no instance fields true, and I will reword it to say the only per-screen state is the views' visibility, which is saved and restored.

For the saved format, a boolean array aligned with the table is simpler than a list of hidden ids. Bundle has putBooleanArray and getBooleanArray, and getBooleanArray returns null when the key is absent. That covers a bundle saved before any of this existed without extra checks. The key is a new string constant, STATE_HIDDEN_VIEWS. It lives only in the instance-state bundle, so no server or persistent storage depends on it.

The restore loop has to tolerate a flag array whose length differs from the table. If a future edit adds an id to the table and the process is restored from an older bundle, the array could be shorter. The condition i < hiddenFlags.length guards the read, and views past the end simply keep their declared visibility. A longer array just has its extra entries ignored. Neither case can throw.

The null-lookup behaviour stays as it is. The existing comment above setContentView says a missing id makes findViewById return null and listener registration throw a NullPointerException. The loop calls setOnClickListener on the looked-up view before anything else, so a missing id still fails loudly at the same point. I keep that comment unchanged, since it remains true of the loop. In onSaveInstanceState the lookups run after onCreate has already proved every id exists, so I do not add a null check there.

onSaveInstanceState calls super first, so the framework's own view state still goes into the bundle, and then adds the flag array. It only reads visibility and writes into outState. It never changes a view, so saving cannot alter what the user sees.

Nothing else in onCreate moves. The relay chain, the TokenHolder assignment and the toast still come after listener registration, in the same order. The grid built in showEmptyGrid stays detached. The only visible difference on recreation is that previously hidden views come back INVISIBLE before the toast appears, not visible. Because the restore sets INVISIBLE rather than GONE, the layout keeps the same spacing it had before the recreation.

Nothing else in the program appears to refer to this activity's members. The table and key are private and static, and onSaveInstanceState is a standard override, so no outside name changes. The relayStep methods and showEmptyGrid keep their package-private signatures.

A test should pin down the round trip. Start the activity, perform a click on the third and the thirteenth view, and recreate it through the test framework. Then assert that exactly those two report INVISIBLE and the other eleven report VISIBLE. A second test should start with no saved state and assert all thirteen are visible. A third should hand onCreate a bundle whose flag array is shorter than thirteen, with its first entry true. It should check that only the first view is hidden and that nothing throws. A click test should confirm that tapping one view leaves every other view's visibility unchanged, which guards the shared listener against acting on the wrong view.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout and makes each of thirteen views hide itself on tap through its own click
- * listener. onCreate then runs a twenty-one-step forwarding chain ending in the creation of a
- * detached GridLayout, sets one field of a local TokenHolder and shows a short toast. No listener
- * touches any view except the one it is registered on.
+ * Inflates one layout and makes each of thirteen views hide itself on tap through a shared click
+ * listener. Views hidden before the activity is recreated, for example on rotation, are hidden
+ * again. onCreate then runs a twenty-one-step forwarding chain ending in the creation of a
+ * detached GridLayout, sets one field of a local TokenHolder and shows a short toast. The listener
+ * touches no view except the one that was tapped.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -15,9 +16,35 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Holds no fields, so the captured view references in the listeners are its only per-screen state.
+ * Holds no instance fields; the only per-screen state is the visibility of the hideable views,
+ * which is saved with the instance state and restored when the activity is recreated.
  */
 public class ViewHideActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves on tap, in the order their listeners are registered.
+	 * Saved hidden flags are positional, so this order is also the order of the saved array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nmjcnh,
+			R.id.bplo,
+			R.id.xybkmk,
+			R.id.sgsqs,
+			R.id.ujfgwkrr,
+			R.id.qethef,
+			R.id.zgulrudwkh,
+			R.id.efzjwqkn,
+			R.id.fdljx,
+			R.id.abcalommjq,
+			R.id.tnhrzzjbm,
+			R.id.hcdm,
+			R.id.vhfhcpgyt
+	};
+
+	/**
+	 * Instance-state key for one hidden flag per entry of HIDEABLE_VIEW_IDS, in table order.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "view_hide_hidden_views";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,101 +54,28 @@
 		// from the layout, the lookup returns null and registering the listener throws a
 		// NullPointerException.
 		setContentView(R.layout.jsdf_layout_jftflzwfzn);
-		// Final so the listener can capture it; because the listener is bound to this view alone,
-		// the captured view equals v.
-		final View view01 = findViewById(R.id.nmjcnh);
-		view01.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view; it hides only the view it was invoked for, never another.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE preserves the view's space, so other views keep their
-				// positions. This class never restores visibility.
-				view01.setVisibility(View.INVISIBLE);
+				// positions. Nothing in this class makes a hidden view visible again.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view02 = findViewById(R.id.bplo);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
+		};
+		// Views are not saved with their visibility, so a view hidden before a recreation would
+		// reappear; the flags written by onSaveInstanceState put it back to INVISIBLE. On a first
+		// launch there is no saved state and every view starts as the layout declares it.
+		boolean[] hiddenFlags = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			// A flag array shorter than the table leaves the remaining views as declared.
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view03 = findViewById(R.id.xybkmk);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view04 = findViewById(R.id.sgsqs);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view05 = findViewById(R.id.ujfgwkrr);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view06 = findViewById(R.id.qethef);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view07 = findViewById(R.id.zgulrudwkh);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view08 = findViewById(R.id.efzjwqkn);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view09 = findViewById(R.id.fdljx);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.abcalommjq);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.tnhrzzjbm);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.hcdm);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.vhfhcpgyt);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// This is the deepest chain of the activities here: twenty-one synchronous calls on the
 		// main thread before showEmptyGrid runs.
 		relayStep01();
@@ -129,6 +83,20 @@
 		tokenHolder.tokenValue = "zi0saeiRVUfbZFbqUEupvQNgPM45t6tCoMk8VR7wUq6smsrj5z1";
 		// Shown last, after the listeners, the chain and the holder assignment have all completed.
 		Toast.makeText(this, getString(R.string.jsdf_yoranpt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records, in HIDEABLE_VIEW_IDS order, which views are currently hidden so onCreate can hide
+	 * them again. Only reads visibility; no view is changed here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
 	}
 
 	// Each relay step only forwards to the next; the chain ends in showEmptyGrid.
